The code that stops a running MediaRecorder exists twice in VideoRecorder: once in the normal stop path and once in releaseAllResources. Both clear the recording flag, call stop and catch its RuntimeException, but each copy has its own comments and handles the result differently. The stop step should exist once, so the two copies cannot drift apart. What callers and the listener see must stay the same.

Today stopRecording returns early when mRecording is false. Otherwise it clears the flag, calls mRecorder.stop() inside a try, and on a RuntimeException sets its own success parameter to false. It then calls releaseRecorder and reports either onRecordingSuccess or onRecordingFailed with "Recording stopped before any video was captured". releaseAllResources has a smaller copy of the same block. When mRecording is set, it clears the flag, calls stop and swallows the exception with a "nothing recorded" comment, then calls releaseRecorder with no listener call. The important rules are all in the first copy: the flag is cleared before stop so that onInfo and the button cannot stop twice, and stop can throw when no data was recorded. The second copy only repeats the steps. A later change to one copy, such as the order of the flag and the stop call, would easily miss the other.

I will move the shared part into one private method. It clears mRecording, calls stop, and returns true if stop completed or false if it threw. Both existing comments about the ordering and the possible exception move into this method, because that is where the behaviour now lives. stopRecording combines the result with its success argument to choose the callback, and no longer assigns to its parameter. releaseAllResources calls the method and ignores the result, because dropping a recording is silent there. I leave releaseRecorder outside the new method. releaseAllResources has to call it even when no recording is running, to lock the camera back, so moving it inside would need a second call or an extra branch.

Another option is for releaseAllResources to call stopRecording(false) directly. That would call the listener, which the comment "Unlike stopRecording, this calls no listener" rules out, and the capture screen probably does not expect a failure callback while it tears down. A flag to suppress the callback would make stopRecording harder to read than the small helper does.

Order of operations stays the same on both paths: flag cleared, stop attempted, recorder reset and released, camera locked, and then, only in stopRecording, the listener is called. The early return in stopRecording still guards the second call from onInfo after a button stop. releaseAllResources still runs the stop only under its own mRecording check, so mRecorder is never null when the helper runs. A test should check that a stop which throws still leads to onRecordingFailed with the same message, and that releaseAllResources during a recording calls no listener method.

Two examples. A button press right after start: stop throws, so today success becomes false and the failure message is sent. With the helper, stop returns false, success && false is false, and the same message is sent. A max-duration stop where stop completes: today success stays true and onRecordingSuccess fires. With the helper, true && true gives the same call.

@@ -123,20 +123,26 @@
         if (!mRecording) {
             return;
         }
+        boolean captured = stopRecorder();
+        releaseRecorder();
+        if (success && captured) {
+            mListener.onRecordingSuccess();
+        } else {
+            mListener.onRecordingFailed("Recording stopped before any video was captured");
+        }
+    }
+
+    /** Stops the running recorder; returns false when it had nothing recorded. */
+    private boolean stopRecorder() {
         // Cleared before stop, so a second call from onInfo or the button returns early.
         mRecording = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example when stop comes right after start; that turns the outcome into a failure.
             mRecorder.stop();
+            return true;
         } catch (RuntimeException e) {
-            success = false;
-        }
-        releaseRecorder();
-        if (success) {
-            mListener.onRecordingSuccess();
-        } else {
-            mListener.onRecordingFailed("Recording stopped before any video was captured");
+            return false;
         }
     }
 
@@ -171,12 +177,7 @@
         // Unlike stopRecording, this calls no listener, so stopping in the middle of a recording
         // is silent.
         if (mRecording) {
-            mRecording = false;
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // nothing recorded
-            }
+            stopRecorder();
         }
         releaseRecorder();
         // The preview stops before the camera is released.
